OTPTextField tells its caller about every change to the code, but never that the code is finished. A screen that wants to submit as soon as the last digit is in has to compare lengths itself on each change. Let callers optionally be told, with the code, when user input leaves it full. Existing callers that don't ask for this should see no difference.

At the moment an accepted edit does two things: it stores the filtered code in `state.text` and then calls `onValueChange(code)`. That call looks the same for the first digit as for the last. A caller that wants to verify the code once it is full has to check the length in its own `onValueChange` handler, and that check must agree with the `length` given to the field. If the two drift apart, the screen submits too early or never. The field already knows both values, so the comparison belongs here.

I add an `onComplete: (String) -> Unit` parameter with an empty default, and call it right after `onValueChange(code)` when `code.length == length`. With `length` 4 and "123" stored, typing 4 today stores "1234" and calls `onValueChange("1234")`, and nothing more happens. With the new check, `onComplete("1234")` follows. Typing 3 after "12" still produces only `onValueChange("123")`, because 3 is not 4. Pasting "12a34" into an empty field stores "1234", so it completes the code in one step and each callback runs once.

Placing the check inside the accepted-edit branch matters. The comment there says that an edit which filters back to the stored text is dropped and runs no callback. A fifth digit typed at the end of "1234" is cut back to "1234", so it must not submit the same code a second time. An effect that watches `state.text` would be the alternative, but it would also react when the caller fills or restores the text itself, and a screen could then submit without any user input. I prefer to report only what the user enters, and the KDoc says so. Deleting a digit and typing it again does report again, which is what a retry after a rejected code needs.

The order is deliberate too: `state` is updated first, then `onValueChange` runs, then `onComplete`. The completion handler therefore runs after whatever the change handler does, such as clearing an old error message. It receives the local `code`, so it gets the full code even if the change handler has already reset the state.

For the signature, I put `onComplete` before `onValueChange`, so that `onValueChange` stays last and a trailing lambda keeps its meaning. The cost is that a caller passing every argument by position would now bind its change handler to `onComplete`; with this many defaulted parameters such a call is probably rare, but call sites still have to be checked. Tests should pin down one completion for typing the last digit and for a full paste, none for a partial code or an extra digit at the end, a new one after deleting and retyping, and the order of the two callbacks.

@@ -35,6 +35,11 @@
  * A one-time code field: [length] digit boxes in a row over one hidden text field. Only digits are
  * taken, at most [length] of them; each change goes to [state] and then [onValueChange]. A field
  * whose [state] holds an error message draws its boxes in the error color.
+ *
+ * [onComplete] is called with the code, right after [onValueChange], each time a user's edit
+ * changes the code and leaves it with all [length] digits, whether the last digit was typed or the
+ * whole code was pasted. Deleting a digit and entering it again therefore reports the code again.
+ * Text that the caller puts into [state] directly is not reported.
  */
 @Composable
 fun OTPTextField(
@@ -46,6 +51,8 @@
     elementSpacing: Dp = OTPTextFieldDefaults.DefaultMinSpacing,
     textStyle: TextStyle = LocalTextStyle.current,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Kept ahead of onValueChange, so that a trailing lambda still receives every change.
+    onComplete: (String) -> Unit = {},
     onValueChange: (String) -> Unit = {},
 ) {
     // Any non-blank message gives every box the error color, whatever its position.
@@ -61,6 +68,12 @@
                 // back to "12", so the edit is dropped and no callback runs.
                 state.text = code
                 onValueChange(code)
+                // With length 4, going from "123" to "1234" completes the code. Typing a fifth
+                // digit at the end does not get here: it is cut back to "1234", which equals the
+                // stored text, so the same code is not reported twice.
+                if (code.length == length) {
+                    onComplete(code)
+                }
             }
         },
         enabled = enabled,
